After an activity is recreated, the base activity can hand out density and paddings that belong to an earlier display density, because the saved copies overwrite what was just measured. If no density was saved, it becomes 1. An activity that handles a configuration change itself keeps the old numbers altogether, and on API 13 to 16 a failed height lookup reports 800 even though the display metrics hold a real height. The size, density and paddings that screens receive should always describe the current display, so that layouts come out at the right scale.

The values in question are the screen size, the density and four paddings in pixels. onCreate reads them from the display and finishes by calling initPaddings, so at that moment they are right for the configuration the activity runs in. The trouble is what happens to them later, and one branch in the measuring itself.

The first cause sits in onRestoreInstanceState. It sets density from the bundle without any condition, and it replaces each padding whenever its key is present. The platform calls this method after onCreate has returned, so the older number wins over the newer one. For the height the same method is more careful: it takes the saved value only when the current one is zero or less. Density and paddings never got that treatment, although they depend on the display in just the same way.

An example with numbers: the state is saved at density 2, the user picks a larger display size in the system settings, and the activity comes back at density 3. onCreate sets density to 3, and the 10 dp padding is probably 30 pixels, assuming dpToPx does the usual multiplication. Then the restore puts density back to 2 and padding10 back to 20. With the new code the restore leaves both alone, so the activity keeps 3 and 30.

The timing makes this worse than a plain wrong number. FZinfoLKCompleteActivity sets view paddings through getPadding10() and getPadding15(). Whatever reads them during onCreate gets the fresh value, while anything that asks after the restore gets the stale one. One screen can therefore mix two scales, which is hard to trace from the layout code.

There is a second way into the same fault. getFloat is called with a default of 1, so a bundle without a density entry turns a correctly measured 3 into 1. The paddings are guarded by containsKey and survive that case, which leaves density and paddings contradicting each other. Nothing is gained from that default, since onCreate has already supplied a real number.

I considered keeping the saved values and using them only if the saved density equals the current one. That would be correct, but pointless: with equal density, the fresh computation gives the same paddings anyway. These are values derived from the display, not user state, and deriving them again costs four small conversions. So I stop saving and restoring density and paddings, and the four key constants go with them. The guarded fallback for the height does no harm, so it stays, as do the saved width and height.

The second gap is an activity that declares a configuration change in its manifest and is therefore not recreated. onCreate does not run again then, and it is the only place that measures. After a rotation handled that way, a 1080 by 1920 screen would still be reported as 1080 wide. Whether any activity in the program declares this still has to be checked, but a base class that hands out screen values should not depend on the answer.

To cover it, I move the measuring into a private method, measureScreen, which onCreate calls in the same position, after requestWindowFeature. An override of onConfigurationChanged calls super and then the same method. Because initPaddings is the last step of the measuring, the paddings follow the density each time. Private matters here: subclasses have their own setup methods, and FZinfoLKCompleteActivity even has a private initPaddings, so a name that can be overridden would invite accidents.

The third gap is in the height. screenHeight is first set to 800, and on API 13 to 16 only a reflective call replaces it. If getRealHeight or getRawHeight is missing or throws, the exception is printed and 800 remains. Yet dm has been filled a few lines earlier, and its heightPixels is what all other API levels use. Say an API 15 device has heightPixels of 1184 and the call fails: today the result is 800, and with the new code it is 1184.

The fix is to assign dm.heightPixels first and let the reflective call overwrite it on API 13 to 16. When the call succeeds, the result is the same as now: if getRawHeight returns 1280, the height is 1280. Below 13 and above 16 the metrics height is used, also as now. The two try blocks differ only in the method name, so I choose the name by API level and keep one call, with the exception still printed.

Some limits are worth stating. Measuring again updates the numbers, but it does not touch views that already received a padding; a subclass that handles the change itself still has to apply the new values to its views. The size line printed to standard output will also appear once for every handled configuration change instead of only at creation. Both follow naturally from measuring again, and I see no reason to work around either.

As for compatibility, a bundle written before an app update may still carry the old entries. They are simply never read, so nothing breaks. One thing to check is FZBaseNFCActivity, which overrides both the save and the restore method: if it reads the density entry from the bundle by its literal name, it would no longer find it. It probably handles only its own state, and its super calls keep working because both methods remain in place.

Three comments have to follow the code. The class header says the values are kept across recreation through the bundle, which will hold only for width and height. The field comment says the height stays at 800 when reading fails, which will no longer be true. The comment above the height branches describes that same failure case, so it needs new wording too. In the restore method I leave a short remark on why density and paddings are absent, so that nobody puts them back for symmetry.

A test should pin down the recreation case first: restore an activity with a bundle holding density 2 and padding entries while the display reports 3, and expect 3 and the matching paddings. A second one restores from a bundle without density and expects the measured value rather than 1. A third calls onConfigurationChanged after the display metrics change and expects size, density and paddings to follow. The height fallback needs a display on API 13 to 16 whose lookup fails, and should yield heightPixels.

@@ -1,6 +1,7 @@
 /*
- * Base activity that measures the screen and density in onCreate, converts a few fixed dp paddings
- * to pixels, and keeps these values across recreation through the instance state bundle. It also
+ * Base activity that measures the screen and density in onCreate and again on each configuration
+ * change it handles itself, and converts a few fixed dp paddings to pixels. Only the width and
+ * height go into the instance state bundle, as a fallback for a failed measurement. It also
  * provides helpers shared by subclasses: toasts and a snackbar, hiding the soft keyboard, a
  * double-tap-to-close check, and one reusable loading dialog that is created on the first update
  * and dropped on close.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -34,8 +36,8 @@
 
 	protected Context context = this;
 	/**
-	 * The defaults of 480 by 800 and density 1 hold until onCreate measures the display, and the
-	 * height stays at 800 when reading it fails.
+	 * The defaults of 480 by 800 and density 1 hold only until measureScreen first reads the
+	 * display.
 	 */
 	private int screenWidth = 480;
 	private int screenHeight = 800;
@@ -45,10 +47,6 @@
 	private int padding10;
 	private int padding15;
 	private int padding100;
-	private final String padding5Key = "KEY_PARAM_PADDING5";
-	private final String padding10Key = "KEY_PARAM_PADDING10";
-	private final String padding15Key = "KEY_PARAM_PADDING15";
-	private final String padding100Key = "KEY_PARAM_PADDING100";
 	
 	private void initPaddings(){
 		padding5 = DialogUtil.dpToPx(this, 5);
@@ -143,27 +141,37 @@
 		// requestWindowFeature must come before any setContentView, so subclasses set their layout
 		// only after calling super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		measureScreen();
+	}
+
+	/**
+	 * Called instead of a recreation when the activity handles a configuration change itself, so
+	 * the values taken in onCreate have to be measured again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		measureScreen();
+	}
+
+	/**
+	 * Reads size and density from the current display and derives the paddings from them.
+	 */
+	private void measureScreen() {
 		final int SDK = Build.VERSION.SDK_INT;
 		DisplayMetrics dm = new DisplayMetrics();
 		Display display  = getWindowManager().getDefaultDisplay();
 		display.getMetrics(dm);
 		density = dm.density;
 		screenWidth = dm.widthPixels;
-		screenHeight = 800;
-		// Below API 13 and above 16 the height comes from the metrics. API 13 reads getRealHeight
-		// and 14 to 16 read getRawHeight through reflection, and a failed call leaves the height
-		// at 800.
-		if (SDK < 13 || SDK > 16) {
-			screenHeight = dm.heightPixels;
-		} else if (SDK == 13) {
+		// The height comes from the metrics. On API 13 to 16 it is then replaced by the full
+		// height, read through reflection from getRealHeight on 13 and getRawHeight on 14 to 16;
+		// a failed call leaves the height of the metrics.
+		screenHeight = dm.heightPixels;
+		if (SDK >= 13 && SDK <= 16) {
+			String heightMethod = SDK == 13 ? "getRealHeight" : "getRawHeight";
 			try {
-				screenHeight = (Integer) display.getClass().getMethod("getRealHeight").invoke(display);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (SDK > 13) {
-			try {
-				screenHeight = (Integer) display.getClass().getMethod("getRawHeight").invoke(display);
+				screenHeight = (Integer) display.getClass().getMethod(heightMethod).invoke(display);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -188,20 +196,8 @@
 		if(screenHeight <= 0){
 			screenHeight = savedInstanceState.getInt("screenHeight", 800);
 		}
-		// Density is always replaced by the saved value, or by 1 when none was saved.
-		density = savedInstanceState.getFloat("density", 1);
-		if(savedInstanceState.containsKey(padding5Key)){
-			padding5 = savedInstanceState.getInt(padding5Key);
-		}
-		if(savedInstanceState.containsKey(padding10Key)){
-			padding10 = savedInstanceState.getInt(padding10Key);
-		}
-		if(savedInstanceState.containsKey(padding15Key)){
-			padding15 = savedInstanceState.getInt(padding15Key);
-		}
-		if(savedInstanceState.containsKey(padding100Key)){
-			padding100 = savedInstanceState.getInt(padding100Key);
-		}
+		// Density and paddings stay as onCreate measured them, since the display density may have
+		// changed between saving and recreation.
 	}
 
 	@Override
@@ -214,22 +210,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("screenWidth", screenWidth);
 		outState.putInt("screenHeight", screenHeight);
-		outState.putFloat("density", density);
-		
-		// Paddings are saved only when positive, so onRestoreInstanceState keeps the values
-		// computed in onCreate when a key is absent.
-		if(padding5 > 0){
-			outState.putInt(padding5Key, padding5);
-		}
-		if(padding10 > 0){
-			outState.putInt(padding10Key, padding10);
-		}
-		if(padding15 > 0){
-			outState.putInt(padding15Key, padding15);
-		}
-		if(padding100 > 0){
-			outState.putInt(padding100Key, padding100);
-		}
 		
 	}
 
